API failures that arrive while the screen is paused are lost. The toast or screen callback is skipped, so someone who switches away during a request comes back to a screen that says nothing. With a lost-access failure, access is already revoked but the user is never told.

Such feedback should wait and appear when the screen resumes, in arrival order, with identical items shown only once. A newer message for the input field should win over a waiting invalid-data error. Anything still waiting when the screen is destroyed is discarded. Behaviour while resumed must not change.

The resumed flag currently works as a filter. handleInvalidData, handleAuthError, showToast and showToastText all have the form "if resumed, do it", with no other branch. When the flag is false the call returns, and nothing records that there was something to say. The flag is right about when to show feedback, but it also ends up deciding whether the feedback is ever shown.

The clearest case is handleNoApiAccess. It calls revokeAccess on the access manager unconditionally, then shows the toast and calls view.onNoApiAccess only if resumed. If that failure lands while paused, the app has lost its access but the screen has not heard about it. The user comes back to a screen that looks normal and probably finds out only when the next request fails. So the state change and its announcement can come apart, and that alone justifies keeping the announcement.

Auth errors have the same gap. Take handleAuthError(0) with resumed false: today the condition fails, showLoginError never runs, and view.onAuthError is never called, not even after the user returns. What I want is for that call to leave one waiting item, and for the next ON_RESUME to call view.onAuthError exactly once. With resumed true, the same input must still reach view.onAuthError at once, as it does now.

The simplest idea would be to drop the resumed check and show everything immediately. I reject that: the comment on the flag says errors are shown only while the owner is resumed, and calling onAuthError or onNoApiAccess on a paused screen may trigger navigation from the background. Another option is to keep only the last failure and dispatch it again on resume. That loses an earlier, more important item, and running the whole error path twice would log to the crash reporter and revoke access a second time.

So I hold the final reaction and not the throwable. Logging in handleErrorWithCode and the revocation in handleNoApiAccess still happen at the moment of failure, and only the visible part waits. A small private sealed class, Feedback, describes the five things this handler can make visible: a toast from a resource, a toast from text, the invalid-data input error, the auth callback and the no-access callback. One function, show, performs them, and showOrHold chooses between showing now and waiting.

I considered a list of lambdas, which would be shorter. The trouble is repeats. A screen with several requests in flight can easily collect the same failure several times while paused, and replaying each would stack long toasts one after another or call onAuthError repeatedly. Two lambdas cannot usefully be compared, while data classes and objects can. A LinkedHashSet of Feedback therefore gives both properties I need: arrival order, and one entry per distinct reaction.

As an example, suppose showToastText("Relay busy") is called twice while paused, followed by handleAuthError(2). Under the present lines all three calls do nothing, and resuming shows nothing. Under the new lines the set contains TextToast("Relay busy") and ResourceToast(R.string.error_login). On resume the user gets the text toast once and then the login toast. The text is stored raw and goes through toDisplayText only when shown, just as it does today when resumed.

Codes 2 and 3 in showLoginError build their own toasts, with the same context and the same LENGTH_LONG that showToast uses. Sending them through showToast gives an identical result while resumed and lets them wait while paused. It also makes the sentence in that method's comment about relying on handleAuthError for the check untrue, so the comment has to change. handleAuthError and handleInvalidData then no longer test the flag themselves, because every path below them ends in showOrHold.

showServerMessage is different, since it deliberately ignores resumed and sets the input error straight away. I leave that alone, but waiting items create a new interaction with it. If an invalid-data error is waiting and a server message then sets the field, replaying the older error on resume would probably overwrite the newer text. So showServerMessage removes a waiting InvalidData entry before it calls showInputError. The reverse order needs nothing special: an invalid-data error arriving after a server message is the newer one and is right to show on resume.

Delivery has to cope with callbacks that have side effects. view.onAuthError may leave the screen, and some owner could in principle pause during the loop. deliverHeldFeedback therefore copies the set, clears it and sends each item back through showOrHold. If the flag goes false part way, the remaining items return to the set in their original order, and nothing iterates over a collection that is changing underneath it. The flag must be set to true before delivery starts, or everything would simply be held again.

The end of the owner's life needs handling too. A request may well finish after its screen is destroyed, and without a stop the set would gather items that can never be delivered. On ON_DESTROY I clear the set and mark the handler as destroyed, and from then on showOrHold ignores feedback while not resumed, which matches today's silence. I do not touch resumed in that event, because an owner destroyed without ever pausing still has the flag at true and gets its feedback today.

Waiting items live in the handler's memory only. ResetPasswordActivity builds its handler with itself as context, owner and view, so a recreated activity gets a fresh handler and whatever the old one was holding goes with it. Carrying feedback across recreation would need saved state and a decision about which view owns it, which is a larger question than this one. There is also no age limit: an old failure is still the answer to something the user started on that screen.

Callers need no changes. ResetPasswordActivity passes code 1 to handleErrorWithCode and ReportProblemActivity uses handleError, and both signatures stay as they are. No locking is added around the set. The flag is already shared without any, and toasts, view callbacks and lifecycle events all belong on the main thread, so the handler is probably only ever used there. That assumption is worth checking wherever a presenter calls in.

Tests should drive a LifecycleRegistry with a fake view. The main one pauses, calls handleAuthError(0) twice, asserts no callback, resumes and asserts exactly one; a second pause and resume must add none. Others should pin that handleNoApiAccess revokes access while paused but calls onNoApiAccess only on resume, that an invalid-data error with code 1 waits, that a later showServerMessage leaves only its own text in the field, and that nothing is delivered once the owner is destroyed. A last one should confirm that feedback raised before the first ON_RESUME still appears immediately, since the flag starts true.

@@ -5,7 +5,9 @@
  * invalid-data cases, a numeric code refines the reaction. Feedback goes to Toasts built from
  * context or to ErrorView callbacks, and input errors are shown only when the view is also an
  * InvalidDataErrorView. A lifecycle observer flips the resumed flag, and most display paths check
- * that flag, so errors that arrive while paused are dropped, not queued.
+ * that flag. Feedback that arrives while paused is held and delivered on the next resume, in
+ * arrival order and without repeats. Whatever is still held when the owner is destroyed is
+ * discarded.
  */
 package com.lanmenia.app.network.api
 
@@ -34,6 +36,12 @@
     // Errors are only shown to the user while the lifecycle owner is resumed
     private var resumed = true
 
+    // Set once the lifecycle owner is gone. Nothing is held after that, as no resume will follow
+    private var destroyed = false
+
+    // Feedback raised while paused, in arrival order. Being a set, it keeps equal feedback once
+    private val heldFeedback = LinkedHashSet<Feedback>()
+
     /**
      * An IOException returns with nothing shown, and an HttpException gets the generic HTTP toast.
      * Any other throwable is matched by exact message equality. A null throwable or a null message
@@ -95,31 +103,27 @@
      */
     private fun showInvalidDataError(code: Int) {
         when (code) {
-            1 -> if (view is InvalidDataErrorView) view.showInputError(Error.INVALID_DATA)
-        }
-    }
-
-    /**
-     * Codes 2 and 3 show toasts, and any other code, including 0, calls view.onAuthError. This
-     * method does not check resumed, so it relies on handleAuthError for that check.
+            1 -> showOrHold(Feedback.InvalidData)
+        }
+    }
+
+    /**
+     * Codes 2 and 3 show toasts, and any other code, including 0, calls view.onAuthError. Each of
+     * these waits for the next resume when it is raised while paused.
      */
     private fun showLoginError(code: Int) {
         when (code) {
-            2 -> Toast.makeText(context, R.string.error_login, Toast.LENGTH_LONG).show()
-            3 -> Toast.makeText(context, R.string.error_relay_wrong_password, Toast.LENGTH_LONG)
-                .show()
-            else -> view.onAuthError()
+            2 -> showToast(R.string.error_login)
+            3 -> showToast(R.string.error_relay_wrong_password)
+            else -> showOrHold(Feedback.AuthError)
         }
     }
 
     private fun handleNoApiAccess() {
-        // Access is revoked even while paused. Only the toast and the view callback wait on
-        // resumed.
+        // Access is revoked at once, even while paused. Only the toast and the view callback wait
+        // for the next resume.
         App.instance.apiAccessManager().revokeAccess()
-        if (resumed) {
-            Toast.makeText(context, R.string.error_no_api_access, Toast.LENGTH_LONG).show()
-            view.onNoApiAccess()
-        }
+        showOrHold(Feedback.NoApiAccess)
     }
 
     /**
@@ -129,6 +133,10 @@
         handleErrorWithCode(e, 0)
     }
 
+    /**
+     * Logs the throwable at once. Feedback for an error that arrives while paused is shown on the
+     * next resume.
+     */
     fun handleErrorWithCode(e: Throwable?, code: Int) {
         // Only a non-null throwable is logged, and logging happens before dispatch.
         e?.let {
@@ -140,31 +148,79 @@
     }
 
     /**
-     * Unlike the other display methods, this one ignores resumed. It does nothing when the view is
-     * not an InvalidDataErrorView.
+     * Unlike the other display methods, this one ignores resumed and is never held. It does nothing
+     * when the view is not an InvalidDataErrorView.
      */
     fun showServerMessage(msg: String) {
-        if (view is InvalidDataErrorView) view.showInputError(msg)
+        if (view is InvalidDataErrorView) {
+            // This message is newer than a held invalid-data error, which must not replace it on
+            // the next resume.
+            heldFeedback.remove(Feedback.InvalidData)
+            view.showInputError(msg)
+        }
     }
 
     fun handleInvalidData(code: Int) {
-        if (resumed) showInvalidDataError(code)
+        showInvalidDataError(code)
     }
 
     fun handleAuthError(code: Int) {
-        if (resumed) showLoginError(code)
+        showLoginError(code)
     }
 
     fun showToast(message: Int) {
-        if (resumed) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        showOrHold(Feedback.ResourceToast(message))
     }
 
     fun showToastText(msg: String) {
-        if (resumed) Toast.makeText(context, toDisplayText(msg), Toast.LENGTH_LONG).show()
+        showOrHold(Feedback.TextToast(msg))
+    }
+
+    /**
+     * Shows the feedback right away while resumed and holds it for the next resume while paused.
+     * Once the owner is destroyed, feedback that cannot be shown is dropped.
+     */
+    private fun showOrHold(feedback: Feedback) {
+        when {
+            resumed -> show(feedback)
+            !destroyed -> heldFeedback.add(feedback)
+        }
+    }
+
+    private fun show(feedback: Feedback) {
+        when (feedback) {
+            is Feedback.ResourceToast -> {
+                Toast.makeText(context, feedback.message, Toast.LENGTH_LONG).show()
+            }
+            is Feedback.TextToast -> {
+                Toast.makeText(context, toDisplayText(feedback.msg), Toast.LENGTH_LONG).show()
+            }
+            Feedback.InvalidData -> {
+                if (view is InvalidDataErrorView) view.showInputError(Error.INVALID_DATA)
+            }
+            Feedback.AuthError -> {
+                view.onAuthError()
+            }
+            Feedback.NoApiAccess -> {
+                Toast.makeText(context, R.string.error_no_api_access, Toast.LENGTH_LONG).show()
+                view.onNoApiAccess()
+            }
+        }
+    }
+
+    /**
+     * Works on a copy and goes through showOrHold again, so if a view callback leads to a pause,
+     * the rest is held once more in the same order.
+     */
+    private fun deliverHeldFeedback() {
+        val waiting = heldFeedback.toList()
+        heldFeedback.clear()
+        waiting.forEach { showOrHold(it) }
     }
 
     /**
      * The flag starts true, so errors raised before the first ON_RESUME event are still shown.
+     * Later ON_RESUME events also deliver what was held during the pause.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
@@ -178,7 +234,31 @@
             fun onResumed() {
                 Timber.d("onResumed")
                 resumed = true
+                deliverHeldFeedback()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroyed() {
+                Timber.d("onDestroyed")
+                destroyed = true
+                heldFeedback.clear()
             }
         })
     }
+
+    /**
+     * A single reaction the user can see. Equal values count as the same feedback while held.
+     */
+    private sealed class Feedback {
+        data class ResourceToast(val message: Int) : Feedback()
+
+        // Holds the raw message, which passes through toDisplayText only when it is shown
+        data class TextToast(val msg: String) : Feedback()
+
+        object InvalidData : Feedback()
+
+        object AuthError : Feedback()
+
+        object NoApiAccess : Feedback()
+    }
 }
